The password tests repeat the same steps in several ways. Taking the next started Intent and building an activity from it is written out three times, and only one of those spots checks that the Intent is for the screen expected. The "drops to not connected" check is copied twice. The refusal test keeps two parallel arrays that must stay in the same order by index. The change step takes any number of strings and fails with an index error if given fewer than three. Simplify this so each case reads directly. Every screen the tests open should be confirmed to be the one intended.

The tests drive the app through three screens that are only started, never built, by the code under test. Each time, the test pulls the Intent from the starting activity's shadow with getNextStartedActivity and hands it to Robolectric.buildActivity(...).setup().get(). newAccountScreen does this for the change screen. changeWhileConnectedEndsTheSession does it twice, once for ConetctedVpnSettingDetailActivity from main and once for ModifyPasswordActivity from the detail screen. Only newAccountScreen asserts that the Intent's component is the class about to be built. The other two build whatever main or detail started last, so a wrong target would surface much later as a confusing failure inside setup or on a missing view.

I want one small step that takes the next started Intent from an activity, asserts it names the expected class, and returns it. A second step builds an activity of a given class from an Intent, and a third combines the two. newAccountScreen needs the two halves apart. It must read the first-login extra from the Intent and hand login's result back to main before building the change screen from that same Intent. So I keep the Intent-taking step separate rather than offering only the combined one. The connected test uses the combined form twice. That gains two class-name checks it lacks today, which sharpens the test rather than loosening it.

The generic signatures need care. The build step is typed on T extends Activity and takes a Class<T>, so it can return ModifyPasswordActivity directly and the call site needs no cast. The Intent-taking step only needs the class name, so it takes Class<? extends Activity>. It accepts an Activity as the source, and shadowOf on an Activity gives the shadow that already offers getNextStartedActivity, the same call the file makes today on login, main and detail. In the connected test the detail variable stays typed as Activity. Only findViewById is called on it, so the wider return type is harmless.

The not-connected check appears twice as the same two lines: waitForConnectText with R.string.not_connect followed by assertFalse on connectBox(main).isChecked(). One is in the first-login test while the change is pending. The other comes after the forced exit in the connected test. Both read main, which is a field, so the helper can be an instance method taking no arguments. Folding it keeps the two tests from drifting apart if the meaning of "not connected" ever changes.

The refusal test is where the index pairing hurts most. tries is a String[][] of six triples and answers an int[] of six string ids. A comment explains that answers[i] belongs to tries[i]. Inserting a case in one array and not the other would silently shift every later pairing. The loop then calls change, confirms the dialog and checks the new-password field is empty. I would rather have a refusal step that takes the expected dialog id and the three field values. It performs exactly those three actions, and the test calls it six times in the same order, each call naming its own answer beside its inputs.

Take the second case as an example. Today it is tries[1] = {"Bob@2026", "Better#2027", "Better#2028"}, paired by position with answers[1] = R.string.newPass_confirmPass_not_as_same. After the change it is one call: the dialog id newPass_confirmPass_not_as_same, then "Bob@2026", "Better#2027", "Better#2028". The same submission, the same dialog wait, the same empty-field assertion, with no index tying them together. The sixth case, with "abcdefg1" twice, pairs with newPass_is_high_error in the same way.

The change step itself takes String... fields and indexes fields[0..2] against three view ids. A comment warns that fewer than three strings throw an index error. Every call in the file passes exactly three strings, and the loop body was its only array-shaped caller. Once that loop is gone, the step can take three named parameters for old, new and confirm. It sets each EditText by id and clicks btn_commit. That turns the warned-about runtime error into a compile error and lets the comment go. The method is private, so nothing outside depends on its varargs shape.

Order of effects stays as it is everywhere. In newAccountScreen the dialog is still confirmed first, then the Intent is taken and its first-login extra checked, then returnLoginResult runs, then the change screen is built. Only the class-name assertion and the build move into the small steps. The empty-fields toast check at the start of the refusal test stays a direct change call followed by the ShadowToast assertion, because it expects a toast rather than a dialog. The final Gateway.login check that bob's old password is still a first login stays after the six refusals.

In the connected test, the sequence after submitting stays the same. newIntent receives backToMain(), connectBox is asserted checked right away, then the helper waits for not_connect and asserts the box unchecked, then the latest dialog is checked. The assertTrue on isChecked before the wait is not part of the helper, because the first-login test has no such "still connected" moment.

Comments need mending where they describe moved code. The line saying each refusal empties the new-password field moves to the refusal step. The comment tying answers[i] to tries[i] becomes a short account of what the six dialogs cover, in the same order and with the same wording about abc, abcdefgh and abcdefg1. The comment in newAccountScreen about taking the Intent from login's queue still holds, since the Intent-taking step does exactly that. The file header describes change as filling in and submitting the three fields, which stays true.

No imports change. Activity, Intent, EditText and Robolectric are all still used, now partly inside the new steps, and ConetctedVpnSettingDetailActivity is still named in the connected test. Nothing here is visible to other classes; all the new members are private to the test.

The point to pin down is that every assertion the tests make today is still made, in the same order, and that the two opens in the connected test now also fail clearly if main or detail starts something other than the expected screen. The tests themselves are the check: they should pass unchanged against the app.

@@ -71,23 +71,51 @@
         confirm(waitForDialog(login, R.string.vpn_new_account_first_login));
         // The change screen is only started, not built, so its Intent is taken from login's queue,
         // and it must carry the first-login flag.
-        Intent change = shadowOf(login).getNextStartedActivity();
-        assertEquals(ModifyPasswordActivity.class.getName(), change.getComponent().getClassName());
+        Intent change = started(login, ModifyPasswordActivity.class);
         assertTrue(change.getBooleanExtra("is_new_account_first_login", false));
         // Hands login's result back to main first, then builds the change screen from the same
         // Intent.
         AppDriver.returnLoginResult(main, login);
-        return Robolectric.buildActivity(ModifyPasswordActivity.class, change).setup().get();
+        return build(ModifyPasswordActivity.class, change);
     }
 
-    private static void change(ModifyPasswordActivity modify, String... fields) {
-        // The fields go in this order: old, new, confirm. Passing fewer than three strings would
-        // throw an index error.
-        int[] ids = {R.id.et_old_password, R.id.et_new_password, R.id.et_again_old_password};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) modify.findViewById(ids[i])).setText(fields[i]);
-        }
+    /** The Intent that from started last, which must be for type. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the screen of type that from started last. */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        return build(type, started(from, type));
+    }
+
+    private static void change(ModifyPasswordActivity modify, String oldPassword, String newPassword,
+            String again) {
+        ((EditText) modify.findViewById(R.id.et_old_password)).setText(oldPassword);
+        ((EditText) modify.findViewById(R.id.et_new_password)).setText(newPassword);
+        ((EditText) modify.findViewById(R.id.et_again_old_password)).setText(again);
         modify.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** Submits a change the screen must refuse with the dialog answer. */
+    private static void refuse(ModifyPasswordActivity modify, int answer, String oldPassword, String newPassword,
+            String again) {
+        change(modify, oldPassword, newPassword, again);
+        confirm(waitForDialog(modify, answer));
+        // Each refusal empties the new-password field.
+        assertEquals("", AppDriver.text(modify, R.id.et_new_password));
+    }
+
+    /** Waits until main shows not connected, then checks its box is off. */
+    private void assertNotConnected() {
+        AppDriver.waitForConnectText(main, R.string.not_connect);
+        assertFalse(connectBox(main).isChecked());
     }
 
     /** The Intent with which the change screen returns to main; main's looper runs meanwhile, as on a phone. */
@@ -104,8 +132,7 @@
     public void newAccountChangesItsPasswordBeforeConnecting() throws Exception {
         ModifyPasswordActivity modify = newAccountScreen();
         // While the change is pending, main stays not connected.
-        AppDriver.waitForConnectText(main, R.string.not_connect);
-        assertFalse(connectBox(main).isChecked());
+        assertNotConnected();
 
         change(modify, "Bob@2026", "Better#2027", "Better#2027");
         Intent back = backToMain();
@@ -122,21 +149,15 @@
         // Empty new and confirm fields are refused with a toast, not a dialog.
         change(modify, "Bob@2026", "", "");
         assertEquals(main.getString(R.string.no_old_new_confirm_password), ShadowToast.getTextOfLatestToast());
-        String[][] tries = {{"Bob@2026", "Bob@2026", "Bob@2026"}, {"Bob@2026", "Better#2027", "Better#2028"},
-            {"Wrong@2026", "Better#2027", "Better#2027"}, {"Bob@2026", "abc", "abc"},
-            {"Bob@2026", "abcdefgh", "abcdefgh"}, {"Bob@2026", "abcdefg1", "abcdefg1"}};
-        // answers[i] is the dialog for tries[i]. In order: old and new the same, new and confirm
-        // differing, a wrong old password, then the new passwords abc, abcdefgh and abcdefg1,
-        // refused with the low, middle and high messages in turn.
-        int[] answers = {R.string.newPass_oldPass_as_same, R.string.newPass_confirmPass_not_as_same,
-            R.string.oldPass_error, R.string.newPass_is_low_error, R.string.newPass_is_middle_error,
-            R.string.newPass_is_high_error};
-        for (int i = 0; i < tries.length; i++) {
-            change(modify, tries[i]);
-            confirm(waitForDialog(modify, answers[i]));
-            // Each refusal empties the new-password field.
-            assertEquals("", AppDriver.text(modify, R.id.et_new_password));
-        }
+        // In order: old and new the same, new and confirm differing, a wrong old password, then the
+        // new passwords abc, abcdefgh and abcdefg1, refused with the low, middle and high messages
+        // in turn.
+        refuse(modify, R.string.newPass_oldPass_as_same, "Bob@2026", "Bob@2026", "Bob@2026");
+        refuse(modify, R.string.newPass_confirmPass_not_as_same, "Bob@2026", "Better#2027", "Better#2028");
+        refuse(modify, R.string.oldPass_error, "Wrong@2026", "Better#2027", "Better#2027");
+        refuse(modify, R.string.newPass_is_low_error, "Bob@2026", "abc", "abc");
+        refuse(modify, R.string.newPass_is_middle_error, "Bob@2026", "abcdefgh", "abcdefgh");
+        refuse(modify, R.string.newPass_is_high_error, "Bob@2026", "abcdefg1", "abcdefg1");
         // After all six refusals the gateway still treats bob's old password as a first login, so
         // none of them changed it.
         assertEquals(Gateway.FIRST_LOGIN, Gateway.login("bob", "Bob@2026"));
@@ -149,19 +170,16 @@
         // Row 0 is the connected office profile; tapping its detail opens the connected detail
         // screen.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_vpn_detail).performClick();
-        Activity detail = Robolectric.buildActivity(ConetctedVpnSettingDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity detail = open(main, ConetctedVpnSettingDetailActivity.class);
         detail.findViewById(R.id.tv_password).performClick();
-        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ModifyPasswordActivity modify = open(detail, ModifyPasswordActivity.class);
         change(modify, "Alice@2026", "Better#2027", "Better#2027");
         // main gets the Intent once the answer is handled; the gateway's forced exit comes later
         mainController.newIntent(backToMain());
         // Right after the Intent is handled, main still shows connected. The box then drops to not
         // connected, and no dialog is left showing.
         assertTrue(connectBox(main).isChecked());
-        AppDriver.waitForConnectText(main, R.string.not_connect);
-        assertFalse(connectBox(main).isChecked());
+        assertNotConnected();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown == null || !shown.isShowing());
     }
